The guest-linking tests cover only QQ and TapTap. WeChat is a link channel too, and it has two paths, the installed app and the QR scan, but no test links a guest through either. Each link test also checks the callback prefix by hand, so adding more channels would copy the same three lines again. The TapTap link test does not check that the authorisation was accepted. I want WeChat linking covered on both paths, one shared check of the link callback, and the TapTap link test tightened, so that a broken WeChat link fails a test.

Today the link tests, aGuestLinksQq and aGuestLinksTaptap, follow the same pattern. They start the host, sign in a guest, remember how many scripts the bridge had run, call Platform.linkAccount, answer the chosen channel, and then check by hand that GameHost.awaitScript returns a linkAccountCallback script. That script must start with "callByNative('linkAccountCallback', 'success|" followed by the guest's account and the login type: 1126 for QQ and 3029 for TapTap. WeChat does not appear anywhere in the linking tests, although the sign-in tests show that WeChat has two paths, the app answering through WXEntryActivity and the QR scan dialog confirmed by DiffDevOAuthFactory, and that both report login type 1127.

The sign-in side already has a shared check, LoginHost.awaitLogin(from, "loginCallback", type), which waits for the callback and checks the type. The link side has nothing like it, so each link test repeats the awaitScript call, the assertNotNull and the startsWith prefix. Adding two WeChat link tests by copying those lines would give four copies of a string that must match the callback format exactly. So I want one static helper here, next to qqUser, wechatAnswers and wechatRequest, that takes from, the guest account and the expected type. It waits for linkAccountCallback, fails with a message when none arrives, asserts the prefix with the script as the failure message as the existing tests do, and returns the script in case a test wants to look further. I make it static and package-visible like the other helpers, so SignInRulesTest can use it later. Nothing that file calls today changes: choose, qqAnswers, qqUser, install, wechatRequest, wechatAnswers and answerCaptcha keep their signatures and behaviour.

I keep the helper here rather than putting a link variant into LoginHost. LoginHost belongs to other tests and its internals would have to be guessed. The check itself only uses calls this file already makes, GameHost.awaitScript and the assertions, so it belongs with them. The helper declares throws Exception, as the tests do, so it makes no claim about what awaitScript throws.

Take QQ linking as an example. Say the guest account is "g42" and the QQ answer is qqUser("Q-link"), which is {"access_token":"at-Q-link","expires_in":"7776000","openid":"Q-link"}. The current lines and the new helper check the same prefix, "callByNative('linkAccountCallback', 'success|g42|1126|". The only difference is that a missing callback now fails with "no linkAccountCallback" instead of a bare null assertion. The checks for QQ and TapTap keep the same strength.

The TapTap link test calls DHPlatform2taptap.getInstance().authorise("T-link") and ignores the result. The sign-in test taptapSignsInOnceTheUserAuthorises wraps the same call in assertTrue. If authorise refused, the link test would only fail later, when it times out waiting for a callback, which hides the cause. I wrap it in assertTrue too. This only sharpens the test.

For the WeChat app path I follow wechatAppSignsInAfterItsAnswer. I sign in a guest, call install("com.tencent.mm") so WeChat counts as present, and call Platform.linkAccount. Then I choose "wechat", consume the request with wechatRequest, answer with wechatAnswers(0, "W-link"), and call LoginHost.wait(2), because the sign-in test shows the answer does not complete at once. Then the helper expects success for the guest with type 1127. I install after the guest login, so the only activity started through the application after that is probably the WeChat request itself, as in the sign-in test. The guest flow might start activities of its own, and wechatRequest would then consume the wrong one. I still have to confirm that linkAccount opens its window the same way login does, and that wechatRequest therefore finds the WeChat intent first, as it does after Platform.login.

For the QR path I follow wechatQrCodeSignsInOnceThePhoneConfirms, with no install, so choosing WeChat opens the scan dialog. After GameHost.settle I take the latest dialog and assert that it is a showing ScanDialog. Then DiffDevOAuthFactory.scan() and confirm("W-link-qr") both return true, and the helper checks for success with type 1127. The sign-in test asserts that the dialog is dismissed once the login succeeds. A completed link probably goes through the same success handling in the window, so I assert the dismissal here too. If linking kept the dialog open, that would be a real defect worth exposing, not a check to loosen.

Edge cases: each new test uses its own code, "W-link" and "W-link-qr", distinct from W1 to W5 used elsewhere. Even if the fake server keeps state across tests, a code already tied to an account therefore cannot turn the link into a refusal. The tests capture from after the guest login, so the guest's own loginCallback cannot be mistaken for the link callback. awaitScript looks for the linkAccountCallback name in any case.

The header comment describes how the tests wait for results only through LoginHost.awaitLogin. Once linking has its own helper, a reader should learn from the header that link tests check linkAccountCallback through it, with the guest's account and the channel's type. I extend that paragraph with one sentence and leave the rest unchanged, including the note that SignInRulesTest shares the static helpers.

What the new tests pin down: a guest linking WeChat by either path gets a success callback that names the guest's own account with type 1127. The QR dialog closes after a successful link. The TapTap link fails at the point of refusal if authorise is rejected. The QQ and TapTap link tests keep exactly the prefix they assert today.

@@ -3,7 +3,9 @@
  * opens PhoneLoginActivity, choose clicks a channel, and the test then plays the third party's
  * part by answering QQ's authorise intent, starting WXEntryActivity as the WeChat reply, or
  * driving the QR scan factory or the TapTap instance. LoginHost.awaitLogin then waits for the
- * callback with the expected login type and returns the account. The static helpers here are also
+ * callback with the expected login type and returns the account. Linking through
+ * Platform.linkAccount is checked with awaitLink, which expects linkAccountCallback to report
+ * success for the guest's account with the channel's login type. The static helpers here are also
  * used by SignInRulesTest, so changes to them affect both files.
  */
 package com.game.platform;
@@ -110,6 +112,15 @@
         return request;
     }
 
+    /** The link callback sent since from: success, the guest's account and the channel's login type. */
+    static String awaitLink(int from, String guest, String type) throws Exception {
+        // Returns the whole script so a test can check what follows the login type.
+        String script = GameHost.awaitScript(from, "linkAccountCallback");
+        assertNotNull("no linkAccountCallback", script);
+        assertTrue(script, script.startsWith("callByNative('linkAccountCallback', 'success|" + guest + "|" + type + "|"));
+        return script;
+    }
+
     @Test
     public void qqSignsInAndTheSameQqUserGetsTheSameAccount() throws Exception {
         LoginHost.start();
@@ -248,10 +259,8 @@
         int from = CocosJavascriptJavaBridge.scripts().size();
         Platform.linkAccount();
         qqAnswers(choose("qq"), qqUser("Q-link"));
-        String script = GameHost.awaitScript(from, "linkAccountCallback");
-        assertNotNull(script);
         // The callback starts with success, the guest's account and the QQ login type 1126.
-        assertTrue(script, script.startsWith("callByNative('linkAccountCallback', 'success|" + guest + "|1126|"));
+        awaitLink(from, guest, "1126");
     }
 
     @Test
@@ -261,11 +270,24 @@
         int from = CocosJavascriptJavaBridge.scripts().size();
         Platform.linkAccount();
         choose("taptap");
-        DHPlatform2taptap.getInstance().authorise("T-link");
-        String script = GameHost.awaitScript(from, "linkAccountCallback");
-        assertNotNull(script);
+        assertTrue(DHPlatform2taptap.getInstance().authorise("T-link"));
         // Same shape for TapTap, with login type 3029.
-        assertTrue(script, script.startsWith("callByNative('linkAccountCallback', 'success|" + guest + "|3029|"));
+        awaitLink(from, guest, "3029");
+    }
+
+    @Test
+    public void aGuestLinksWechat() throws Exception {
+        LoginHost.start();
+        String guest = LoginHost.guestLogin();
+        install("com.tencent.mm");
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        Platform.linkAccount();
+        choose("wechat");
+        wechatRequest();
+        wechatAnswers(0, "W-link");
+        // As with sign-in, the answer completes only after LoginHost.wait(2); WeChat is type 1127.
+        LoginHost.wait(2);
+        awaitLink(from, guest, "1127");
     }
 
     @Test
@@ -288,4 +310,22 @@
         LoginHost.wait(2);
         LoginHost.awaitLogin(from, "loginCallback", "1127");
     }
+
+    @Test
+    public void aGuestLinksWechatByQrCode() throws Exception {
+        LoginHost.start();
+        String guest = LoginHost.guestLogin();
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        Platform.linkAccount();
+        choose("wechat");
+        // With no WeChat app installed, linking also goes through the QR scan dialog.
+        GameHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScanDialog && dialog.isShowing());
+        assertTrue(DiffDevOAuthFactory.scan());
+        assertTrue(DiffDevOAuthFactory.confirm("W-link-qr"));
+        awaitLink(from, guest, "1127");
+        // The scan dialog is dismissed once the link succeeds, as it is after a sign-in.
+        assertFalse(dialog.isShowing());
+    }
 }
